The three Annex I readers (versions 5, 6 and 7) each carry their own copy of the I10/I11 line-run loops. They also share three identical pairs of header and trailer methods. The class comments already warn that a change to the counting has to be made in more than one place to keep the versions alike. That is fragile: a fix to line numbering, index handling or the end-of-input error in one reader can easily miss the others. I want the run handling, header reading and trailer checking to live in one place each. Every version must keep its current line order, counts, return values and error codes exactly.

Today readRecordsA, readRecordsC and readRecordsB each follow the line after I09 with the same two loops. The first consumes lines starting with I10. For each one it builds a RegistoI10Record with a 0-based index, calls AnnexValidator.checkNumLinha with a 1-based line number and runs checkAnnexType with code I10. It then reads the next line and throws ValidationException2 with code I10 if input ends. The second loop does the same for I11 with RegistoI11Record, restarting the line number at 1. After the loops the reader adds both counts into its running total, and the line that ended the I11 run is parsed as I12.

The three copies differ only in local names. Version 7 even swaps counter roles: n holds the fixed-record count and n2 is the line number, where the other two readers use n for the line number. The code is equivalent but reads differently. The readRecordsC comment says outright that a change to the counting has to be made in both methods. That sentence is a maintenance hazard recorded in the code.

The header and trailer are duplicated in the same way. readHeader, readHeaderB and readHeaderC have identical bodies. Each throws with code I01 on null, parses with HeaderParserB and runs checkAnoDeclaracao. readTrailerB, readTrailerC and readTrailer are likewise identical: null gives I99, then parse with TrailerParserB, then checkNumRegistos, checkNumLinhas and checkAnnexType with code I99. The only reason each reader calls its own copy is that the copies exist. All six are private, so nothing outside the class can depend on the duplicates.

My plan is to move the run handling into one private static helper that all three readers call. It is given the line already read after I09. It parses and checks both runs exactly as the loops do now and returns the first line that starts with neither prefix. The readers then parse that line as I12, as before.

The helper also has to report the two counts, because every reader needs them: n7 + 1 + n4 is the trailer's line count and both go into the record total. A Java method returns one value, so I need a second channel. I considered a tiny nested result class, but the class comment describes the class as having only static methods and no fields. A caller-supplied int[2] keeps that description true and needs no new type. The helper stores the I10 count in counts[0] and the I11 count in counts[1]. Each reader copies them into its existing n7 and n4 locals, so the trailer calls and the later arithmetic keep their current shape.

For the header and trailer I keep readHeader and readTrailerB, since version 5 already uses them. I point readRecordsC and readRecordsB at them and delete readHeaderB, readHeaderC, readTrailerC and readTrailer. Their bodies are character-for-character the same as the survivors, so error texts, codes and check order cannot change. The readTrailerB comment that says readTrailerC and readTrailer repeat these steps becomes false, so I rewrite it to say all three readers use the method. I also give readHeader a short comment, because it is now the shared header step.

I do not fold the fixed records I02 to I09 or I12 to I15 into a generic loop. Their record classes differ per version and use different method names: readRecord, parseRecord, parseRecordI04, readRecordI06V06, parseDAFileRegistoI13V06 and parseRegistoI14V06. There is probably no common interface I can rely on. A table of lambdas or a switch on version would obscure the per-version layout rather than clarify it. The duplicated logic that actually carries counting rules sits in the runs and in the header and trailer, so that is where sharing pays off. The readRecordsC comment keeps its warning, narrowed to the fixed-record counting that is still repeated there.

Inside the helper the behaviour must match the present loops exactly. The I10 record index starts at 0 and the checkNumLinha number starts at 1, with the post-increment passing 1, 2, 3 for successive lines. The I11 index and number both restart, at 0 and 1. End of input inside the I10 run throws code I10, and inside the I11 run code I11. The I11 test runs on whatever line ended the I10 run, with no extra read. A first line that is neither I10 nor I11 passes straight through with both counts at 0. I move the explanatory comments that lived in the version 5 loops into the helper's comment, so the post-increment and end-of-input notes are not lost.

Within each reader only the arithmetic's shape changes. Version 5 used to set n2 = n3 + n7 before the I11 loop and add n4 after it. Now it sets n2 = n3 + n7 + n4 once, which gives the same value. Version 6 changes the same way, and version 7 sets n3 = n + n7 + n4. The run-line counters that became dead go from the declarations: n in versions 5 and 6, and n2 in version 7. n4 moves to a local declared where the counts come back, so that n4 is not declared twice. The declaration comments of versions 5 and 7 mention those counters, so I rewrite them. The version 7 remark about swapped counter roles no longer applies once the line number lives in the helper.

Take a version 5 file with two I10 lines and one I11 line. Today n7 ends at 2 and n4 at 1, n2 becomes 8 + 2 + 1 = 11, and I12, I13 and I14 bring it to 14. The trailer is checked against 14 records and 2 + 1 + 1 = 4 lines, and the method returns 16. With the helper, counts comes back as {2, 1}, n2 = 8 + 2 + 1 = 11, and the rest is unchanged: 14 records, 4 lines, return 16. This matches the example in the readRecordsA comment.

Now take a version 7 file that ends right after its second I10 line. Today the readLine inside the I10 loop returns null and the reader throws "Registo Anexo I vazio" with code I10. The helper contains that same read and throw, so the exception, its text and its code stay the same. With no I10 or I11 lines at all, the counts are {0, 0}. The trailer gets 12 records and a line count of 1, and the method returns 14, as today.

Nothing else changes. readRecords, writeAnnexI and checkAnnexType are untouched. The public signatures stay, including the adxParts parameter the readers ignore. Callers that pass a version byte and compare the returned line count, or that sum writeAnnexI's return into a total, get exactly what they get now.

A test should pin down that the three versions still agree on counting. For each version, a fixture with two I10 lines and one I11 line should give 16 for versions 5 and 6 and 17 for version 7. A fixture with neither run should give 13, 13 and 14. Truncating a file inside the I10 run and inside the I11 run should raise ValidationException2 with codes I10 and I11 respectively. Supplying a third I10 line after the I11 run should be handled as today, with that line taken as I12. The existing readRecords round-trip test is the natural place to add these cases.

@@ -36,9 +36,8 @@
      */
     public static int readRecordsA(Map hashMap2, BufferedReader bufferedReader, ErrorContext errorContext, FileRecord2 fileRecord2, Map adxParts) throws IOException {
         // n3 counts the fixed records I02 to I09 and n2 is the running total handed to the
-        // trailer. n4 counts the I11 lines, and n is the 1-based line number within each run. n7,
-        // declared further down, counts the I10 lines.
-        int n,n2, n3, n4;
+        // trailer. n7 and n4, declared further down, count the I10 and I11 lines.
+        int n2, n3;
         // The header line is read inline, and readHeader turns a null from end of input into the
         // I01 error; checkAnnexType is not run for the header.
         AnnexIReader.readHeader(hashMap2, bufferedReader.readLine(), errorContext, fileRecord2);
@@ -117,34 +116,72 @@
         if (str == null) {
             throw new ValidationException2("Registo Anexo I vazio", "I10", null);
         }
-        // The line read just above is the first candidate for I10, and n7 doubles as the 0-based
-        // index given to each RegistoI10Record.
+        // The line read just above is the first candidate for I10; readLineRuns reads the I10
+        // and I11 runs and hands back the line that ended them.
+        int[] counts = new int[2];
+        str = AnnexIReader.readLineRuns(hashMap2, bufferedReader, fileRecord2, str, counts);
+        int n7 = counts[0];
+        int n4 = counts[1];
+        // n2 starts as the eight fixed records plus the I10 and I11 lines.
+        n2 = n3 + n7 + n4;
+        // The line that ended the I11 run is parsed as I12 with no prefix test of its own; it was
+        // already checked for null after I09 or inside a loop.
+        I12RecordParser i12rec = new I12RecordParser();
+        i12rec.parseRecord(new FixedLengthReader(str), fileRecord2, hashMap2);
+        AnnexIReader.checkAnnexType(hashMap2, fileRecord2, "I12");
+        // I12, I13 and I14 each add one to n2, giving 8 + n7 + n4 + 3 in all.
+        ++n2;
+        str = bufferedReader.readLine();
+        if (str == null) {
+            throw new ValidationException2("Registo Anexo I vazio", "I13", null);
+        }
+        RegistoI13Parser i13rec = new RegistoI13Parser();
+        i13rec.parseRecord(new FixedLengthReader(str), fileRecord2, hashMap2);
+        AnnexIReader.checkAnnexType(hashMap2, fileRecord2, "I13");
+        ++n2;
+        str = bufferedReader.readLine();
+        if (str == null) {
+            throw new ValidationException2("Registo Anexo I vazio", "I14", null);
+        }
+        // I14 of version 5 is taken to have the layout of versions 4 and 7 (without I404-I409).
+        RegistoI14Record i14rec = new RegistoI14Record();
+        i14rec.parseRecord(new FixedLengthReader(str), fileRecord2, hashMap2);
+        AnnexIReader.checkAnnexType(hashMap2, fileRecord2, "I14");
+        ++n2;
+        // The trailer gets n2 records, which leaves out header and trailer, and a line count of n7
+        // + 1 + n4, e.g. 1 when both runs are empty.
+        AnnexIReader.readTrailerB(hashMap2, bufferedReader.readLine(), fileRecord2, n2, n7 + 1 + n4);
+        // Adds 2 for the header and trailer lines, so the result is every line this call read.
+        return n2 + 2;
+    }
+
+    /**
+     * Reads the I10 run and then the I11 run that follow I09, starting with str, the line already
+     * read after I09, and returns the first line that starts with neither prefix. Either run may
+     * be empty, and the I11 test runs on the line that ended the I10 run without another read.
+     * Each line gets its 0-based index for the record and its 1-based number for checkNumLinha,
+     * e.g. 1, 2, 3 for the first three lines, and both restart for the I11 run. The number of I10
+     * lines is stored in counts[0] and the number of I11 lines in counts[1]. End of input inside a
+     * run throws with the code of that run, because I12, I13, I14 and the trailer must still
+     * follow. All three readers use it.
+     */
+    private static String readLineRuns(Map hashMap2, BufferedReader bufferedReader, FileRecord2 fileRecord2, String str, int[] counts) throws IOException {
         int n7 = 0;
-        n = 1;
-        // The run ends at the first line not starting with I10 and may have no lines at all; that
-        // line is then tested for I11 without another read.
+        int n = 1;
         while (str.startsWith("I10")) {
             new RegistoI10Record(n7).parseRecord(new FixedLengthReader(str), fileRecord2, hashMap2);
-            // n passes 1, 2, 3 for the first, second and third I10 line, the post-increment
-            // handing over the current value before it moves on.
             AnnexValidator.checkNumLinha(hashMap2, n++, "I10");
             AnnexIReader.checkAnnexType(hashMap2, fileRecord2, "I10");
             str = bufferedReader.readLine();
-            // End of input inside the run is an error because I12, I13, I14 and the trailer must
-            // still follow.
             if (str == null) {
                 throw new ValidationException2("Registo Anexo I vazio", "I10", null);
             }
             ++n7;
         }
-        // n2 starts as the eight fixed records plus the I10 lines.
-        n2 = n3 + n7;
-        n4 = 0;
-        // Line numbering restarts at 1 for the I11 run.
+        int n4 = 0;
         n = 1;
         while (str.startsWith("I11")) {
-            RegistoI11Record regRec2 = new RegistoI11Record(n4);
-            regRec2.parseRecord(new FixedLengthReader(str), fileRecord2, hashMap2);
+            new RegistoI11Record(n4).parseRecord(new FixedLengthReader(str), fileRecord2, hashMap2);
             AnnexValidator.checkNumLinha(hashMap2, n++, "I11");
             AnnexIReader.checkAnnexType(hashMap2, fileRecord2, "I11");
             str = bufferedReader.readLine();
@@ -153,38 +190,15 @@
             }
             ++n4;
         }
-        n2 += n4;
-        // The line that ended the I11 run is parsed as I12 with no prefix test of its own; it was
-        // already checked for null after I09 or inside a loop.
-        I12RecordParser i12rec = new I12RecordParser();
-        i12rec.parseRecord(new FixedLengthReader(str), fileRecord2, hashMap2);
-        AnnexIReader.checkAnnexType(hashMap2, fileRecord2, "I12");
-        // I12, I13 and I14 each add one to n2, giving 8 + n7 + n4 + 3 in all.
-        ++n2;
-        str = bufferedReader.readLine();
-        if (str == null) {
-            throw new ValidationException2("Registo Anexo I vazio", "I13", null);
-        }
-        RegistoI13Parser i13rec = new RegistoI13Parser();
-        i13rec.parseRecord(new FixedLengthReader(str), fileRecord2, hashMap2);
-        AnnexIReader.checkAnnexType(hashMap2, fileRecord2, "I13");
-        ++n2;
-        str = bufferedReader.readLine();
-        if (str == null) {
-            throw new ValidationException2("Registo Anexo I vazio", "I14", null);
-        }
-        // I14 of version 5 is taken to have the layout of versions 4 and 7 (without I404-I409).
-        RegistoI14Record i14rec = new RegistoI14Record();
-        i14rec.parseRecord(new FixedLengthReader(str), fileRecord2, hashMap2);
-        AnnexIReader.checkAnnexType(hashMap2, fileRecord2, "I14");
-        ++n2;
-        // The trailer gets n2 records, which leaves out header and trailer, and a line count of n7
-        // + 1 + n4, e.g. 1 when both runs are empty.
-        AnnexIReader.readTrailerB(hashMap2, bufferedReader.readLine(), fileRecord2, n2, n7 + 1 + n4);
-        // Adds 2 for the header and trailer lines, so the result is every line this call read.
-        return n2 + 2;
-    }
-
+        counts[0] = n7;
+        counts[1] = n4;
+        return str;
+    }
+
+    /**
+     * Reads I01 for all three readers: a missing header throws with code I01, otherwise it is
+     * parsed and its declaration year checked.
+     */
     private static void readHeader(Map hashMap2, String string, ErrorContext errorContext, FileRecord2 fileRecord2) {
         if (string == null) {
             throw new ValidationException2("Header do Anexo I vazio", "I01", null);
@@ -196,7 +210,7 @@
 
     /**
      * A missing trailer throws with code I99. Otherwise the parsed trailer is checked against n
-     * records and n2 lines, then for category. readTrailerC and readTrailer repeat these steps.
+     * records and n2 lines, then for category. All three readers use it.
      */
     private static void readTrailerB(Map hashMap2, String string, FileRecord2 fileRecord2, int n, int n2) {
         if (string == null) {
@@ -211,12 +225,14 @@
 
     /**
      * Reads version 6 with the same line order, counting and return value as readRecordsA; only
-     * the record classes for I06, I08, I13 and I14 differ. A change to the counting has to be made
-     * in both methods to keep the two versions alike.
+     * the record classes for I06, I08, I13 and I14 differ. The header, the I10 and I11 runs and
+     * the trailer go through the same helpers as in readRecordsA, but the fixed-record counting is
+     * repeated here, so a change to it has to be made in both methods to keep the two versions
+     * alike.
      */
     public static int readRecordsC(Map hashMap2, BufferedReader bufferedReader, ErrorContext errorContext, FileRecord2 fileRecord2, Map adxParts) throws IOException {
-        int n, n2, n3, n4;
-        AnnexIReader.readHeaderB(hashMap2, bufferedReader.readLine(), errorContext, fileRecord2);
+        int n2, n3;
+        AnnexIReader.readHeader(hashMap2, bufferedReader.readLine(), errorContext, fileRecord2);
         n3 = 0;
         String str = bufferedReader.readLine();
         if (str == null) {
@@ -286,36 +302,12 @@
         if (str == null) {
             throw new ValidationException2("Registo Anexo I vazio", "I10", null);
         }
-        // Same run handling as in readRecordsA: n7 counts I10 lines and gives each record its
-        // 0-based index, while n gives the 1-based line number.
-        int n7 = 0;
-        n = 1;
-        while (str.startsWith("I10")) {
-            RegistoI10Record regRec = new RegistoI10Record(n7);
-            regRec.parseRecord(new FixedLengthReader(str), fileRecord2, hashMap2);
-            AnnexValidator.checkNumLinha(hashMap2, n++, "I10");
-            AnnexIReader.checkAnnexType(hashMap2, fileRecord2, "I10");
-            str = bufferedReader.readLine();
-            if (str == null) {
-                throw new ValidationException2("Registo Anexo I vazio", "I10", null);
-            }
-            ++n7;
-        }
-        n2 = n3 + n7;
-        n4 = 0;
-        n = 1;
-        while (str.startsWith("I11")) {
-            RegistoI11Record regRec2 = new RegistoI11Record(n4);
-            regRec2.parseRecord(new FixedLengthReader(str), fileRecord2, hashMap2);
-            AnnexValidator.checkNumLinha(hashMap2, n++, "I11");
-            AnnexIReader.checkAnnexType(hashMap2, fileRecord2, "I11");
-            str = bufferedReader.readLine();
-            if (str == null) {
-                throw new ValidationException2("Registo Anexo I vazio", "I11", null);
-            }
-            ++n4;
-        }
-        n2 += n4;
+        // Same run handling as in readRecordsA: n7 counts the I10 lines and n4 the I11 lines.
+        int[] counts = new int[2];
+        str = AnnexIReader.readLineRuns(hashMap2, bufferedReader, fileRecord2, str, counts);
+        int n7 = counts[0];
+        int n4 = counts[1];
+        n2 = n3 + n7 + n4;
         I12RecordParser i12rec = new I12RecordParser();
         i12rec.parseRecord(new FixedLengthReader(str), fileRecord2, hashMap2);
         AnnexIReader.checkAnnexType(hashMap2, fileRecord2, "I12");
@@ -339,34 +331,8 @@
         ++n2;
         // Same counts as for version 5: with no I10 or I11 lines the trailer expects 11 records
         // and 1 line, and the method returns 13.
-        AnnexIReader.readTrailerC(hashMap2, bufferedReader.readLine(), fileRecord2, n2, n7 + 1 + n4);
+        AnnexIReader.readTrailerB(hashMap2, bufferedReader.readLine(), fileRecord2, n2, n7 + 1 + n4);
         return n2 + 2;
-    }
-
-    /**
-     * Same steps as readHeader.
-     */
-    private static void readHeaderB(Map hashMap2, String string, ErrorContext errorContext, FileRecord2 fileRecord2) {
-        if (string == null) {
-            throw new ValidationException2("Header do Anexo I vazio", "I01", null);
-        }
-        HeaderParserB headerRecord = new HeaderParserB();
-        headerRecord.parseRecord(new FixedLengthReader(string), fileRecord2, hashMap2);
-        AnnexValidator.checkAnoDeclaracao(hashMap2, errorContext, "Anexo I", "I01");
-    }
-
-    /**
-     * Same steps as readTrailerB.
-     */
-    private static void readTrailerC(Map hashMap2, String string, FileRecord2 fileRecord2, int n, int n2) {
-        if (string == null) {
-            throw new ValidationException2("Trailer do Anexo I inexistente", "I99", null);
-        }
-        TrailerParserB trailerRecord = new TrailerParserB();
-        trailerRecord.parseRecord(new FixedLengthReader(string), fileRecord2, hashMap2);
-        AnnexValidator.checkNumRegistos(hashMap2, n, "I99");
-        AnnexValidator.checkNumLinhas(hashMap2, n2, "I99");
-        AnnexIReader.checkAnnexType(hashMap2, fileRecord2, "I99");
     }
 
     /**
@@ -376,10 +342,9 @@
      * line give 8 + 2 + 1 + 4 = 15 records and a line count of 4, and the method returns 17.
      */
     public static int readRecordsB(Map hashMap2, BufferedReader bufferedReader, ErrorContext errorContext, FileRecord2 fileRecord2, Map adxParts) throws IOException {
-        // The counters swap roles from the other readers: n counts I02 to I09, n2 numbers the
-        // lines within each run and n3 is the total for the trailer.
-        int n, n2, n3, n4;
-        AnnexIReader.readHeaderC(hashMap2, bufferedReader.readLine(), errorContext, fileRecord2);
+        // n counts I02 to I09 and n3 is the total for the trailer.
+        int n, n3;
+        AnnexIReader.readHeader(hashMap2, bufferedReader.readLine(), errorContext, fileRecord2);
         n = 0;
         String str = bufferedReader.readLine();
         if (str == null) {
@@ -449,36 +414,13 @@
         if (str == null) {
             throw new ValidationException2("Registo Anexo I vazio", "I10", null);
         }
-        int n7 = 0;
-        n2 = 1;
-        // The run loop is the same as in readRecordsA, with n2 as the line number because n
-        // already holds the fixed-record count.
-        while (str.startsWith("I10")) {
-            new RegistoI10Record(n7).parseRecord(new FixedLengthReader(str), fileRecord2, hashMap2);
-            AnnexValidator.checkNumLinha(hashMap2, n2++, "I10");
-            AnnexIReader.checkAnnexType(hashMap2, fileRecord2, "I10");
-            str = bufferedReader.readLine();
-            if (str == null) {
-                throw new ValidationException2("Registo Anexo I vazio", "I10", null);
-            }
-            ++n7;
-        }
-        // n3 starts as the eight fixed records plus the I10 lines.
-        n3 = n + n7;
-        n4 = 0;
-        n2 = 1;
-        while (str.startsWith("I11")) {
-            RegistoI11Record regRec = new RegistoI11Record(n4);
-            regRec.parseRecord(new FixedLengthReader(str), fileRecord2, hashMap2);
-            AnnexValidator.checkNumLinha(hashMap2, n2++, "I11");
-            AnnexIReader.checkAnnexType(hashMap2, fileRecord2, "I11");
-            str = bufferedReader.readLine();
-            if (str == null) {
-                throw new ValidationException2("Registo Anexo I vazio", "I11", null);
-            }
-            ++n4;
-        }
-        n3 += n4;
+        // The runs are read as in readRecordsA.
+        int[] counts = new int[2];
+        str = AnnexIReader.readLineRuns(hashMap2, bufferedReader, fileRecord2, str, counts);
+        int n7 = counts[0];
+        int n4 = counts[1];
+        // n3 starts as the eight fixed records plus the I10 and I11 lines.
+        n3 = n + n7 + n4;
         // As in the other readers, the line that ended the I11 run is taken as I12 without a
         // prefix test.
         RegistoI12Codec i12rec = new RegistoI12Codec();
@@ -512,34 +454,8 @@
         AnnexIReader.checkAnnexType(hashMap2, fileRecord2, "I15");
         ++n3;
         // n3 includes I15, one more than versions 5 and 6 count for the same runs.
-        AnnexIReader.readTrailer(hashMap2, bufferedReader.readLine(), fileRecord2, n3, n7 + 1 + n4);
+        AnnexIReader.readTrailerB(hashMap2, bufferedReader.readLine(), fileRecord2, n3, n7 + 1 + n4);
         return n3 + 2;
-    }
-
-    /**
-     * Same steps as readHeader.
-     */
-    private static void readHeaderC(Map hashMap2, String string, ErrorContext errorContext, FileRecord2 fileRecord2) {
-        if (string == null) {
-            throw new ValidationException2("Header do Anexo I vazio", "I01", null);
-        }
-        HeaderParserB headerRecord = new HeaderParserB();
-        headerRecord.parseRecord(new FixedLengthReader(string), fileRecord2, hashMap2);
-        AnnexValidator.checkAnoDeclaracao(hashMap2, errorContext, "Anexo I", "I01");
-    }
-
-    /**
-     * Same steps as readTrailerB.
-     */
-    private static void readTrailer(Map hashMap2, String string, FileRecord2 fileRecord2, int n, int n2) {
-        if (string == null) {
-            throw new ValidationException2("Trailer do Anexo I inexistente", "I99", null);
-        }
-        TrailerParserB trailerRecord = new TrailerParserB();
-        trailerRecord.parseRecord(new FixedLengthReader(string), fileRecord2, hashMap2);
-        AnnexValidator.checkNumRegistos(hashMap2, n, "I99");
-        AnnexValidator.checkNumLinhas(hashMap2, n2, "I99");
-        AnnexIReader.checkAnnexType(hashMap2, fileRecord2, "I99");
     }
 
     /**
